Paging in the category list can skip or mix pages. If loading the next page fails, the page number has already moved on, so the next scroll asks for the page after and the failed one is never shown. A page still loading when the user pulls to refresh can land in the reloaded list, at the top or after page 1, and leave the page counter wrong. A further load can also start while one is still awaited. Each page should load once, in order, and a failed page should be requested again on the next attempt.

The list keeps three numbers that drive paging: `page`, `totalRecords` and `limit`. `onLoadMore` checks `totalRecords > limit * page`. If that holds, it increments `page` and calls `loadVideos`, which sends `this.page` as a string. When a response parses, the callback overwrites all three fields from the server's `page`, `total_rec` and `limit` values. So `page` is bumped optimistically before the request and corrected only when a response comes back with readable counters.

That leaves a gap. If the request fails, `onFailure` only hides the loader and prints the message, and `page` keeps the incremented value. Take a server that answers page 1 with limit 10 and total_rec 35. After that response `page` is 1, and 35 > 10, so scrolling down sets `page` to 2 and requests page 2. If that request fails, `page` stays 2. The next `onLoadMore` sees 35 > 20, sets `page` to 3 and asks for page 3. Rows 11 to 20 never appear. The same happens when the body is null or is not JSON, because the code throws before reaching `page = ...` and the catch only prints the trace and notifies the adapter.

A related weakness sits in the parsing itself. The three counters are assigned one after another, each directly from `Integer.parseInt`. A response with a valid `page` but no `total_rec` moves `page` to the server's value and then throws, leaving `totalRecords` and `limit` from the previous response. The counters end up out of step with each other, which is worse than keeping the old set or taking the new one whole.

The second problem is refresh. `onRefresh` clears `items`, notifies the adapter, sets `page` to 1 and calls `loadVideos`. Nothing happens to a request that is still running. Say page 3 is in flight when the user pulls down. If page 3 answers first, its callback finds `items` empty, appends rows 21 to 30 as the top of the list and sets `page` to 3. The page 1 response then appends after them and sets `page` back to 1. If page 1 answers first, the late page 3 rows are appended after page 1. Either way the list is wrong, and later loads go on from a confused counter.

The third problem is overlapping loads. `onLoadMore` has no notion of a request in flight. `EndlessScrollListener` probably keeps some loading state of its own, but I would not rely on that. The activity's condition only compares counters. Because `page` is bumped before the response, a second call while the first is pending would request the page after the one still loading. Responses could then arrive out of order and be appended in that order.

One fix covers all three cases: remember which call is currently awaited. I will add a field `pendingCall` of type `Call<ResponseBody>`, null when nothing is loading. `loadVideos` stores the new call there before enqueuing it, and both callbacks first compare the call they belong to with `pendingCall`. A callback whose call is no longer the pending one returns at once and touches neither the list, the loader nor the counters. Otherwise it clears `pendingCall` and carries on as today.

For the comparison I capture the call in a final local inside `loadVideos` rather than trusting the callback's own `call` parameter. Retrofit's Android call adapter probably hands back the same wrapper it returned from the service method, but the local makes the check independent of that detail. The callbacks run on the main thread, as do `onRefresh` and the scroll listener, so a plain field is enough and no locking is needed.

With that in place, `onRefresh` cancels `pendingCall` if there is one and sets it to null before clearing the list. The cancelled call probably still reaches `onFailure`, but by then `pendingCall` is the new page 1 request. The stale callback returns early, so it neither appends rows nor hides the loader that the new first load just showed. Cancelling is better than only ignoring, because it also stops the network work. The identity check is still needed because a response may already be queued for delivery when `cancel` runs.

`onLoadMore` returns early while `pendingCall` is not null, so there is at most one page request at a time. I considered a separate boolean loading flag, but the call reference already says the same thing and is also what the stale check needs. Two fields that must be kept in step would be one more way to go wrong. When the awaited page arrives the list grows, and the scroll listener will probably ask again as the user keeps scrolling.

To make a failed page come back, `loadVideos` also captures the page it sends, `requestedPage`. On failure, `page` goes back to `Math.max(1, requestedPage - 1)`. This works because `onLoadMore` only increments from a value that a successful response set, so `requestedPage - 1` is the last page that actually loaded. In the example, page 2 fails and `page` returns to 1. The next `onLoadMore` again sees 35 > 10, sets `page` to 2 and asks for page 2. For a failed first load or a failed refresh, `requestedPage` is 1 and `page` stays 1, as it is today.

The same rollback applies in the response catch, but only when the server's counters were never applied. I will parse the three values into locals first and assign them to the fields together, then set a local `countersRead` to true. If the body is null, the JSON is invalid or any counter is missing or not numeric, none of the fields change and the catch rolls `page` back. If the counters were read and the failure comes later, for example a row missing `user_imgurl`, the server's page value stands, as it does now. The rows added before the failure are still shown by the existing `notifyDataSetChanged` in the catch. This keeps the documented behaviour that success other than 1 still updates the counters and adds no rows.

Other behaviour stays as it is. The full-screen loader still shows only when `items` is empty. The "No record found" toast still depends on the list being empty after a successful response. The request parameters and the type 2 versus artist choice are unchanged. The `page` field comment needs a sentence about the rollback, and the comment above the counter parsing needs to say the counters are left alone when one of them is unreadable. I also add a comment on the new field.

A test should pin down several cases. A failed second page followed by another scroll requests page 2 again rather than page 3. A refresh while page 3 is pending produces a list that holds only page 1 rows, with `page` equal to the server's value from that response. A response whose `total_rec` is not numeric leaves all three counters at their previous values. A scroll that reaches the end twice while one page is loading sends a single request. A normal scroll through every page must still produce the same rows in the same order as now.

@@ -84,9 +84,17 @@
     public int limit = 0;
     /**
      * Page requested next by loadVideos; onLoadMore increments it before the request, and each
-     * response overwrites it with the server's page value.
+     * response overwrites it with the server's page value. A request that fails before the
+     * server's counters are read puts it back to the last page that did load, so the failed page
+     * is asked for again.
      */
     public int page = 1;
+    /**
+     * The request whose response is still awaited, or null when none is. Responses to any other
+     * call, such as one started before a refresh, are ignored, and onLoadMore starts nothing while
+     * this is set.
+     */
+    public Call<ResponseBody> pendingCall;
     public RelativeLayout loaderLayout;
     public FloatingActionButton goToTopFab;
 
@@ -96,6 +104,12 @@
         ShareChatGlobalElements.refresh(ShareChatCategoryListActivity.this);
         // Clearing items first makes loadVideos show the full-screen loader, and page 1 restarts
         // the paging.
+        // A page still loading from before the refresh is cancelled so its rows cannot land in
+        // the reloaded list or move the page counter.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         items.clear();
         listAdapter.notifyDataSetChanged();
         page = 1;
@@ -216,6 +230,11 @@
 
             @Override
             public void onLoadMore(int page) {
+                // Only one page is fetched at a time; while a request is awaited, page already
+                // names it, so another call here would skip ahead to the page after.
+                if (ShareChatCategoryListActivity.this.pendingCall != null) {
+                    return;
+                }
                 if (ShareChatCategoryListActivity.this.totalRecords > ShareChatCategoryListActivity.this.limit * ShareChatCategoryListActivity.this.page) {
                     ShareChatCategoryListActivity.this.page++;
                     ShareChatCategoryListActivity.this.loadVideos();
@@ -255,12 +274,23 @@
         } else {
             call = apiService.getVideosByArtist("statuslist", this.categoryId + "", "" + this.originalType, this.page + "");
         }
+        // The page sent and the call itself are remembered, so a failure can put page back and
+        // a response to a replaced call can be recognised.
+        final int requestedPage = this.page;
+        final Call<ResponseBody> requestCall = call;
+        this.pendingCall = requestCall;
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a call that has since been replaced or cancelled is dropped.
+                if (pendingCall != requestCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Hidden before parsing so the loader goes away even if the code below throws.
                 loaderLayout.setVisibility(View.GONE);
+                boolean countersRead = false;
                 try {
                     if (items.size() == 0) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -274,10 +304,15 @@
 
                     // page, total_rec and limit are parsed before success is checked, so a
                     // response missing any of them, or holding non-numeric text, goes to the catch
-                    // and adds no rows.
-                    page = Integer.parseInt(obj.getString("page"));
-                    totalRecords = Integer.parseInt(obj.getString("total_rec"));
-                    limit = Integer.parseInt(obj.getString("limit"));
+                    // and adds no rows. All three are read before any is stored, so such a
+                    // response leaves the counters as they were.
+                    int responsePage = Integer.parseInt(obj.getString("page"));
+                    int responseTotal = Integer.parseInt(obj.getString("total_rec"));
+                    int responseLimit = Integer.parseInt(obj.getString("limit"));
+                    page = responsePage;
+                    totalRecords = responseTotal;
+                    limit = responseLimit;
+                    countersRead = true;
                     // When success is not 1 the counters are still updated, but no rows are added
                     // and no message is shown.
                     if (obj.getInt("success") == 1) {
@@ -320,6 +355,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the server's counters, page still names the page that failed; it
+                    // goes back to the one before so the next load asks for the failed page again.
+                    if (!countersRead) {
+                        page = Math.max(1, requestedPage - 1);
+                    }
                     // The rows added before the failure are shown too.
                     listAdapter.notifyDataSetChanged();
                 }
@@ -328,7 +368,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Items are left as they were; only the message is printed.
+                // A failure of a call that has since been replaced or cancelled changes nothing.
+                if (pendingCall != requestCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Items are left as they were; page goes back to the last page that loaded so the
+                // failed page is asked for again.
+                page = Math.max(1, requestedPage - 1);
                 loaderLayout.setVisibility(View.GONE);
                 System.out.println("error" + t.getMessage());
             }
